The list can only be shown as numbered lines such as "0. a", but an entry can only be looked up or removed by its exact text. A caller that lets users pick a line by its number has to parse the text back out. Entries should be reachable and removable by their shown number.

Today getNumberedEntries builds a fresh vector of strings like "0. a" and "1. b", numbered from zero in list order. The only operations that act on one entry, addEntry, contains and removeEntry, take the entry's text. So a screen that shows the numbered list and lets the user choose a line has nothing to pass back except the text. It would have to split the number and ". " prefix off the chosen line, which is fragile because an entry may itself start with digits and a dot. The stored list already has the order the numbers come from, so the index is the natural key.

I want two small public methods. One returns the entry at a given number, or null when the number is out of range. The other removes the entry at a given number. Removal goes through the existing removeEntry, which persists only when something changes. To avoid calling any vector method the class does not already use, I take the element with elementAt and remove it with removeElement. This works because addEntry keeps the list distinct, so removing by value removes exactly the entry at that index. I prefer this to a variant of getNumberedEntries that returns pairs, because callers keep the display strings they already use.

For edge cases, negative numbers and numbers at or beyond size() give null from the lookup and leave the list untouched, with no write to "V6PKS". A null entry is probably impossible, since persist's writeUTF would fail on one. The lookup's null result is therefore a reliable "nothing there" signal. The stored format does not change. A test should pin down that the lookup returns the same entry that the matching numbered line shows, that removal by index persists once, and that out-of-range indices are no-ops.

For example, with entries "a" and "b", getEntryAt(1) gives "b" and getEntryAt(2) gives null. removeEntryAt(0) leaves only "b", which is then listed as "0. b", and rewrites the asset. removeEntryAt(5) changes nothing and writes nothing. Without these methods, the caller has only "1. b" and must strip "1. " before calling removeEntry("b").

@@ -45,6 +45,17 @@
     return numberedEntries;
   }
   
+  /**
+   * Returns the entry that getNumberedEntries lists under the given number, or null when the
+   * number is out of range.
+   */
+  public static String getEntryAt(final int index){
+    if (index < 0 || index >= PersistentStringList.entries.size()) {
+      return null;
+    }
+    return (String)PersistentStringList.entries.elementAt(index);
+  }
+  
   public static boolean contains(final String entry){
     return PersistentStringList.entries.contains(entry);
   }
@@ -53,6 +64,14 @@
     if (PersistentStringList.entries.contains(entry)) {
       PersistentStringList.entries.removeElement(entry);
       persist();
+    }
+  }
+  
+  // Removes by the number shown in getNumberedEntries; out-of-range numbers change nothing.
+  public static void removeEntryAt(final int index){
+    final String entry = getEntryAt(index);
+    if (entry != null) {
+      removeEntry(entry);
     }
   }
 
